The VelviLix error screen's binding can only be created by inflating a fresh copy of its layout. Code that already holds the inflated view has no way to get a binding for it. Examples are a fragment handed its view in onViewCreated, or a container that inflated the layout itself. Please make it possible to bind an existing view of this layout. Inflating must keep working as it does today.

Today the only public way to get the binding is the static inflate method. It inflates fragment_velvi_lix_error unattached and adds the root to the parent when attachToParent is true. In the same expression it casts the root to LinearLayout and resolves all thirteen child views through require before calling the private constructor. The class header says so outright: there is no bind, so the binding exists only when this class did the inflating. Any code that received the view from elsewhere would have to repeat every lookup by hand, or inflate a second copy. The dialog fragment base passes FragmentVelviLixErrorBinding::inflate, so that path is the one in use, but nothing else is possible.

I want to move the cast and the thirteen require calls out of inflate into a public static bind(View rootView) and have inflate call it. This keeps a single place where ids are matched to constructor parameters. The warning about the eight MaterialButton parameters, where swapping two ids still compiles, belongs beside those calls, so it moves with them. I could instead write a separate bind that copies the lookups. That would leave two lists of ids that must be kept in the same order, which is exactly the mistake the existing comment warns about. So delegation is the better shape.

Behaviour of inflate stays as it is. The view is still inflated with attachToParent false and still added to the parent before any lookup. So a layout missing an id still throws after the root has been added, just as now. The method reference used by the fragment base still resolves, because inflate keeps its three-parameter signature and bind takes a single View. The cast happens first inside bind, as it happens first in the argument list today. A root that is not a LinearLayout therefore still fails with ClassCastException before any child lookup. The constructor comment says only inflate builds the binding, and the class header says there is no bind. Both become false, so both need rewording.

For example, take a view inflated elsewhere from this layout that carries every id. Today there is no call that turns it into a binding. With the new method, bind returns a binding whose getRoot is that same LinearLayout and whose back, close and backToStart fields are the views found under it. Now take a view whose layout lacks R.id.backToStart. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName. That is the same message inflate gives today for the same layout.

A test should bind a view inflated by hand and check that every field is non-null and that getRoot is the view passed in. It should also check that inflate with attachToParent true still leaves the parent with the root as a child. Finally, binding a root that lacks one id should throw the NullPointerException with that resource's name.

@@ -1,8 +1,8 @@
 /*
  * Resolves the error screen's LinearLayout root and thirteen child views, mostly action buttons,
- * in one pass inside inflate, then hands them to a private constructor. There is no bind, so the
- * binding is made only by inflating this layout; every lookup goes through require, and the first
- * id the layout lacks throws before any binding exists.
+ * in one pass inside bind, then hands them to a private constructor. inflate inflates the layout
+ * and delegates to bind, which also accepts a view of this layout inflated elsewhere; every lookup
+ * goes through require, and the first id the layout lacks throws before any binding exists.
  */
 package cz.telrilin.sp.databinding;
 
@@ -46,7 +46,7 @@
     public final MaterialButton backToStart;
 
     /**
-     * Private: only inflate builds it, after every view has been resolved.
+     * Private: only bind builds it, after every view has been resolved.
      */
     private FragmentVelviLixErrorBinding(LinearLayout rootView, ImageButton back, ImageView icon, TextView title,
             TextView description, MaterialButton close, MaterialButton startOfflineMode,
@@ -83,6 +83,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_velvi_lix_error, such as the one a fragment gets
+     * in onViewCreated. The root must be the layout's LinearLayout, otherwise the cast throws
+     * ClassCastException before any child is looked up.
+     */
+    public static FragmentVelviLixErrorBinding bind(View root) {
         // Eight of the parameters are MaterialButton, so swapping two ids here still compiles yet
         // wires each button to the other's view; keep these calls in the constructor's parameter
         // order.
